Error answers from the server are read only up to about 2 KB before we try to recognise a SOAP fault. EWS faults with a detail element can be longer than that, so the cut XML fails to parse and callers get a bare "HTTP 500" message instead of the fault's response code. A body that begins with a UTF‑8 byte order mark is not recognised as XML at all. Both kinds of fault should be recognised. Non‑fault error text in messages should stay short.

When the status is not 200, `sendRequest` reads the error stream through `readError` and passes the text to `soapFault`. That method only parses text starting with "<" and returns null on a `ParseException`. `readError` stops once the buffer holds 2048 bytes or more. The check runs before each read, and each read may return up to 2048 bytes, so the real cap is anywhere from 2048 to just under 4096 bytes. In either case a longer SOAP fault is cut mid‑element. Suppose the server answers a 3000‑byte fault in 2048‑byte chunks. Today the first chunk fills the buffer and the loop stops. The parser then meets an unclosed element, `soapFault` returns null, and the caller gets "HTTP 500 " plus the reason phrase plus 2 KB of raw XML. The `ExchangeResponseCode` that `fault` would have extracted, such as ErrorImpersonateUserDenied, is lost. Callers that branch on the code cannot see it.

The second gap is a leading byte order mark. `trim` removes only characters up to the space character, so "\uFEFF<?xml ..." survives it. `startsWith("<")` is then false, and a complete, valid fault is treated as plain text.

I want to separate how much I read from how much I quote. I give `readError` an explicit byte limit and call it with 65536 for the error path. That is generous for any fault the server sends, while a runaway HTML error page still cannot be pulled into memory without bound. The fault is parsed from that full text. Only when it is not a fault do I cut the text to 2048 characters for the exception message, so non‑fault messages stay short. Raising the constant alone would also fix recognition, but it would put large bodies into exception messages. Skipping the cap altogether would read unbounded input. `readError` is private and has one caller, so changing its signature affects nothing else.

Inside `readError` I bound each read by `Math.min(buffer.length, limit - out.size())`. The byte count can then never exceed the limit. The length passed is always positive while the loop runs, so a return of 0 still cannot happen and -1 still ends the loop. After decoding as UTF‑8 I drop a single leading "\uFEFF" and then trim, so `soapFault` sees the "<" it expects. A body cut at the 64 KB limit may end in a broken multibyte sequence. The decoder replaces that with a replacement character, which is harmless for the fallback message.

With the new lines, the 3000‑byte fault is read whole, parses, and `fault` throws "SOAP fault: " plus the code and the faultstring. A plain 5000‑byte HTML error page gives a message with its first 2048 characters. Bodies under 2048 bytes without a leading byte order mark give the same messages as before. A test should pin down three things: a fault longer than 2 KB yields its response code, a fault with a leading BOM is recognised, and a long non‑fault body is quoted to at most 2048 characters.

@@ -65,10 +65,12 @@
 			int status = connection.getResponseCode();
 			if(status != HttpURLConnection.HTTP_OK)
 			{
-				String text = readError(connection.getErrorStream());
+				String text = readError(connection.getErrorStream(), 65536);
 				IXMLElement soap = soapFault(text);
 				if(soap != null)
 					throw fault(soap);
+				if(text.length() > 2048)
+					text = text.substring(0, 2048);
 				throw new ExchangeServiceException("HTTP " + status + " " + connection.getResponseMessage() + (text.length() > 0 ? ": " + text : ""));
 			}
 			
@@ -118,18 +120,21 @@
 	}
 	
 	/**
-	 *	Reads at most 2 KB of an error answer as text. 
+	 *	Reads at most limit bytes of an error answer as text, without a leading byte order mark. 
 	 */
-	private static String readError(InputStream in) throws IOException
+	private static String readError(InputStream in, int limit) throws IOException
 	{
 		if(in == null) return "";
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[2048];
 		int n;
-		while(out.size() < 2048 && (n = in.read(buffer)) > 0)
+		while(out.size() < limit && (n = in.read(buffer, 0, Math.min(buffer.length, limit - out.size()))) > 0)
 			out.write(buffer, 0, n);
 		in.close();
-		return new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+		String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+		if(text.startsWith("\uFEFF"))
+			text = text.substring(1);
+		return text.trim();
 	}
 
 }
